Every time the favorites list comes back into view, it jumps to the first row. This happens after editing a bookmark, after adding one, after cancelling either screen, and after deleting a bookmark. With a long list, the user scrolls down, edits or deletes one entry, and then has to find their place again. A bookmark that was just added may also land far below the visible part.

The list should stay where the user left it. An edited bookmark should still be on screen afterwards, and a newly added one should be scrolled into view. Opening, editing and deleting must otherwise work as they do now.

Today `onResume` builds a fresh `ArrayList`, a fresh `ImageListAdapter` and calls `lv.setAdapter(adapter)` before refilling the list from `helper.selectAll()`. Setting a new adapter on a `ListView` resets its scroll state, so every resume shows the list from row 0. Resume happens each time `FavoriteAddView` closes, whether the user saved or cancelled, so both the New and the Edit flows return to the top.

The delete confirmation has a related problem. After `helper.delete(mFavorite)` it clears `cardList`, re-adds everything and calls `notifyDataSetChanged`. The adapter stays the same there, but nothing records or restores the position, so the result depends on how the view treats the changed data set. Nothing in the code asks for the user's place to be kept.

The wanted behaviour has three parts, all from the same cause.
- The general rule is to keep the scroll position across a reload.
- After an Edit, the edited row must end up visible even if its index changed.
- After a New, the row that did not exist before should be brought into view.

All three need the same two things: the scroll state taken before the list is rebuilt, and one place that reloads the rows and then decides where to put the viewport. I would rather not scatter `setSelection` calls across the three flows.

I could avoid the reset by creating the adapter only once in `onCreate` and only refilling it in `onResume`. That is a larger change to the resume logic, and the comment there says on purpose that helper, list and adapter are recreated on each resume. It would also still not bring an edited or added row into view. So I keep the recreation as it is. The scroll state is taken in a new `onPause` override, while the rows are still laid out, and applied again after the refill.

The state I keep is three numbers:
- `lv.getFirstVisiblePosition()`;
- the pixel offset of the first child, which is `getChildAt(0).getTop()` minus the list's top padding, so `setSelectionFromTop` puts it back exactly;
- `lv.getChildCount()` as the number of rows on screen.

The child count lets me tell whether a target row was already visible. If it was, I restore the old position unchanged instead of snapping the row to the top.

For Edit, the long press already stores the row's id in `selectedId`. Before starting `FavoriteAddView` with TYPE "Change", I record that id as the row to focus on. The Edit intent is built in two identical copies, one in `onContextItemSelected` and one in the long-press dialog. Setting the focus id in both would be easy to get out of step, so I move the launch into one private method that both call. The bundle it builds stays exactly the same: iPosition, TITLE, URL, ID and TYPE "Change".

For New, `FavoriteAddView` gets no id, so this screen cannot know the id of the row that will be inserted. Instead I keep the set of ids seen at the last reload. When `listnew` runs, it sets a flag saying a new row is expected. On the next reload, the first row whose id is not in that set is the target. If the user cancelled, no such row exists and the saved position is simply restored. The New bundle is unchanged.

The restore step first looks for the target index. It then clears the focus id and the New flag, so a later resume that has nothing to do with the add screen does not scroll again. Next it rebuilds the known-id set from the fresh list. Then it positions the list:
- If the list is empty, it does nothing.
- If a target was found and lies outside the previously visible range, it calls `setSelection(target)`.
- Otherwise it calls `setSelectionFromTop` with the saved first position, clamped to the last index, and the saved offset.

The clamp matters after a delete near the end of the list, where the saved first position can be past the new last row.

The "no focus" value is -1. Favorite ids are database row ids and are probably never negative, so -1 cannot collide with a real row. I compare ids as `int`, since `selectedId` is an `int` taken from `getId()`. When filling the `Set<Integer>`, I go through an `int` local, and autoboxing gives an `Integer`.

In `onResume`, the refill inside `if (cardList != null)` becomes a call to the shared reload, with "take position now" set to false. The adapter has just been replaced, so the list's current state is already reset; the values from `onPause` are the right ones. In the delete handler, the three refill lines become a call with that argument set to true. The list is still laid out when OK is tapped, so the position is read right then. The surrounding `try` still swallows exceptions as before. The comment in `listdelete` that says the list is reloaded and the adapter refreshed stays accurate.

On the very first display, the saved values start at zero. The restore then calls `setSelectionFromTop(0, 0)`, which is what a fresh list shows anyway. The known-id set starts empty, but the New flag is false, so no row counts as new. First launch therefore looks the same as now.

Example: 40 favorites, the user has scrolled so that row 25 is first, 12 pixels above the top, with 8 rows on screen. The user long-presses row 30 (id 31) and edits its URL.
- Today, on return, the list shows row 0.
- With the change, `onPause` records first position 25, offset -12 and count 8. On resume, id 31 is found at index 30, which lies in 25 to 32, so `setSelectionFromTop(25, -12)` puts the user back where they were.
- If `selectAll` sorts by title (which still has to be checked) and a new title moves the row to index 3, that index is outside the old range and `setSelection(3)` brings it into view.

Adding a bookmark to the same list: the known ids are those of the 40 rows. If the inserted row comes back with an unseen id at index 40, it is outside 25 to 32, so the list scrolls to it. Today the user would again land on row 0.

Deleting while row 35 is first, in a list of 40 that drops to 39: the clamp gives min(35, 38) = 35, and the view stays put.

Tests should pin down:
- the first visible position and offset after returning from a cancelled add screen;
- that an edited row lies between `getFirstVisiblePosition` and `getLastVisiblePosition` after return;
- that a newly inserted row is visible after a New;
- that deleting the last rows while scrolled to the bottom does not pass an index past the end;
- that a plain resume after an Edit does not scroll a second time, because the focus id is cleared once used.

@@ -24,7 +24,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.calrarel.CSI.BundleContents;
 import jp.calrarel.CSI.PreferenceConstants;
@@ -58,6 +60,30 @@
 	 * Item id of the options-menu entry; onOptionsItemSelected matches it to open the add screen.
 	 */
 	public static final int MENU_NEW = 0;
+	/**
+	 * Scroll state of the list taken before each reload, so that rebuilding the adapter does not
+	 * send the user back to the first row.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+	private int savedVisibleCount = 0;
+	/**
+	 * Value of focusId when no row has to be brought into view.
+	 */
+	private static final int NO_FOCUS = -1;
+	/**
+	 * Id of the favorite sent to the edit screen; the next reload keeps that row visible.
+	 */
+	private int focusId = NO_FOCUS;
+	/**
+	 * Set when the add screen is opened for a new favorite; the next reload brings the row whose
+	 * id is not in knownIds into view.
+	 */
+	private boolean awaitingNewFavorite = false;
+	/**
+	 * Ids present at the last reload.
+	 */
+	private Set<Integer> knownIds = new HashSet<Integer>();
 	//アクティビティの開始時に呼び出される
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -131,9 +157,9 @@
 		}
 		lv.setAdapter(adapter);
 		if (cardList != null) {
-			cardList.clear();
-			cardList.addAll(helper.selectAll());
-			adapter.notifyDataSetChanged();
+			// setAdapter resets the scroll, so the position taken in onPause is applied again
+			// after the refill.
+			reloadFavorites(false);
 		}
 	
 	}
@@ -160,17 +186,7 @@
 			return true;
 		// 編集
 		case 1:
-			// Edit reuses the fields captured at the last long press; TYPE Change makes
-			// FavoriteAddView update row selectedId.
-			Intent intent = new Intent(this,FavoriteAddView.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("iPosition", iPosition);
-			bundle.putString("TITLE", SelectTitle);
-			bundle.putString("URL", SelectUrl);
-			bundle.putInt("ID", selectedId);
-			bundle.putString("TYPE", "Change");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			listedit();
 			return true;
 		// 削除
 		case 2:
@@ -198,15 +214,7 @@
     				listnew();
     		    break;
     			case 1:
-    				Intent intent = new Intent(FavoriteListView.this,FavoriteAddView.class);
-    				Bundle bundle = new Bundle();
-    				bundle.putString("iPosition", iPosition);
-    				bundle.putString("TITLE", SelectTitle);
-    				bundle.putString("URL", SelectUrl);
-    				bundle.putInt("ID", selectedId);
-    				bundle.putString("TYPE", "Change");
-    				intent.putExtras(bundle);
-    				startActivity(intent);
+    				listedit();
     		    break;
     			case 2:
     				listdelete();
@@ -244,9 +252,8 @@
 			}).setCancelable(false).show();
 			try{
 				helper.delete(mFavorite);
-				cardList.clear();
-				cardList.addAll(helper.selectAll());
-				adapter.notifyDataSetChanged();
+				// The remaining rows stay where they were instead of the list jumping to the top.
+				reloadFavorites(true);
 			
 			}catch(Exception e){
 			}
@@ -283,7 +290,9 @@
 	//遷移先アクティビティの編集画面に強制的に遷移させる
 	private void listnew(){
 		// A New launch passes an empty title and URL and no ID, so FavoriteAddView starts with
-		// blank fields and saves by insert.
+		// blank fields and saves by insert. The row it inserts is scrolled into view on return.
+		awaitingNewFavorite = true;
+		focusId = NO_FOCUS;
 		Intent intent = new Intent(FavoriteListView.this,FavoriteAddView.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("iPosition", iPosition);
@@ -293,6 +302,79 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+	//選択中のお気に入りの編集画面に遷移させる
+	private void listedit(){
+		// Edit reuses the fields captured at the last long press; TYPE Change makes
+		// FavoriteAddView update row selectedId, and that row is kept visible on return.
+		focusId = selectedId;
+		awaitingNewFavorite = false;
+		Intent intent = new Intent(FavoriteListView.this,FavoriteAddView.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("iPosition", iPosition);
+		bundle.putString("TITLE", SelectTitle);
+		bundle.putString("URL", SelectUrl);
+		bundle.putInt("ID", selectedId);
+		bundle.putString("TYPE", "Change");
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	//一時停止の時
+	@Override
+	public void onPause(){
+		super.onPause();
+		// The adapter is replaced in onResume, so the scroll state is taken while the rows are
+		// still laid out.
+		rememberListPosition();
+	}
+	//リストの再読み込み
+	private void reloadFavorites(boolean rememberPosition){
+		if (rememberPosition) {
+			rememberListPosition();
+		}
+		cardList.clear();
+		cardList.addAll(helper.selectAll());
+		adapter.notifyDataSetChanged();
+		restoreListPosition();
+	}
+	//スクロール位置の保存
+	private void rememberListPosition(){
+		savedFirstPosition = lv.getFirstVisiblePosition();
+		savedVisibleCount = lv.getChildCount();
+		View first = lv.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+	//スクロール位置の復元
+	private void restoreListPosition(){
+		// The edited row or the newly added row is the target; otherwise the saved position is used.
+		int target = -1;
+		for (int i = 0; i < cardList.size(); i++) {
+			int id = cardList.get(i).getId();
+			if (focusId != NO_FOCUS && id == focusId) {
+				target = i;
+				break;
+			}
+			if (awaitingNewFavorite && !knownIds.contains(id)) {
+				target = i;
+				break;
+			}
+		}
+		focusId = NO_FOCUS;
+		awaitingNewFavorite = false;
+		knownIds.clear();
+		for (Favorite favorite : cardList) {
+			int id = favorite.getId();
+			knownIds.add(id);
+		}
+		if (cardList.isEmpty()) {
+			return;
+		}
+		if (target >= 0 && (target < savedFirstPosition || target >= savedFirstPosition + savedVisibleCount)) {
+			lv.setSelection(target);
+		} else {
+			// Clamped so that a delete near the end does not point past the last row.
+			lv.setSelectionFromTop(Math.min(savedFirstPosition, cardList.size() - 1), savedTopOffset);
+		}
+	}
 	//アクティビティ再開始まったとき用
 	@Override
 	protected void onRestart() {
